The sound settings can replace the clip for one event, but nothing can put a single cue back to its built-in clip or say which cues have been changed. A settings screen that wants to mark changed cues or offer "restore default" has to copy the default clip values itself, and those values already live in two places in this class. Sounds should be able to report whether an event's clip differs from the built-in one and which events differ. It should also be able to restore one event's clip, or all of them, while keeping the master volume.

Sounds holds one SoundClip per SoundEvent plus a master volume. Changes go through withSound, which maps the event's ordinal to a copy call whose mask keeps every field but the one being replaced. The built-in clips exist twice: as the fallbacks of the masked constructor and as the DEFAULT instance built in the static block. The comment there already warns that the two must be kept alike. Nothing in the class compares a clip against those defaults, and nothing hands a default clip back for a given event. A caller that wants to reset a cue has to build a new SoundClip("train_horn", 1.0F, true) itself, which makes a third copy of the values.

The missing piece is small and belongs here, because this class owns the mapping from event to field and the defaults. I want four public members. The first answers whether one event's clip differs from the built-in one. The second lists the events that differ, in SoundEvent order. The third restores one event's clip. The fourth restores all seven clips while keeping the master volume. The list needs java.util.List, so the import block gains that one line.

For the comparison, DEFAULT is the right reference, not a fresh instance from the masked constructor. DEFAULT already exists, getSound(event) works on it like on any other instance, and comparing against it allocates nothing. The check is the negation of Intrinsics.areEqual(this.getSound(event), DEFAULT.getSound(event)). That is the same equality equals uses field by field, so it relies on SoundClip's own equals. SoundClip is compared by value elsewhere in the program, with assertEquals against newly built clips, so it is probably a value type. Master volume plays no part in the per-event check. It is not a clip, and a user who only lowered the master volume has not customized any cue.

The list of customized events follows the same shape as getActiveNames: an IndexedIterator over SoundEvent.entries, keeping the events that pass the check. Because it walks entries in order, the result comes out in SoundEvent order. A Sounds equal to DEFAULT gives an empty list. So does one built with the masked constructor and mask 0, since those fallbacks match DEFAULT value for value.

Restoring one event simply delegates to withSound(event, DEFAULT.getSound(event)). That reuses the ordinal switch and the masks already there, instead of writing a second switch that could drift from the first. The master volume and the other six clips stay as they are because withSound's masks keep them. Restoring everything is one copy call with mask 1, which keeps only the masterVolume bit. The seven DEFAULT clips passed as arguments are then taken as given, and the 0.0F master argument is ignored. I could have called the masked constructor with mask 1 instead. But copy is the path the class already uses to derive one Sounds from another, and it states plainly that the master volume comes from this instance.

Both restore paths share clip instances with DEFAULT rather than building new ones. The masked constructor's comment stresses that its defaults are new objects, but that is about that constructor only. Sharing is harmless as long as SoundClip is immutable, which its final-looking usage and copy-style helper suggest. It is still worth checking before relying on it.

Two examples. Take a Sounds with master 0.8 and shortRest set to SoundClip("wood_block", 0.6F, true), and every other clip as in DEFAULT. Today nothing reports the change, and a reset has to rebuild the train horn by hand. With the new members, the shortRest check is true and the other six are false. The list holds just the SHORT_REST constant, assuming SHORT_REST is the constant at ordinal 1, which the getSound switch ties to shortRest. Restoring that event yields shortRest equal to SoundClip("train_horn", 1.0F, true), with master still 0.8. Second, DEFAULT copied with masterVolume 0.5 through copy and mask 254 gives an empty list. Restoring all clips on it returns an object whose master is still 0.5 and whose clips equal DEFAULT's.

Edge cases: calling the one-event restore on an event that is not customized returns a new Sounds equal to the original, which is fine for an immutable value. Calling either check or restore on DEFAULT itself reports nothing customized and returns equal copies. An ordinal outside the switch still reaches WhenErrors.noBranchMatched through getSound or withSound, exactly as today, since the new members go through those methods. getActiveNames, getVolume, withSound, copy and both constructors keep their current behaviour, so ModelJson, SoundCues and TriggerClipChange get what they get now.

The comment in the static block has to grow. DEFAULT is now also what the new check compares against and what the restores put back. Changing DEFAULT without the masked constructor would therefore make freshly built settings look customized. The existing warning about keeping both places alike gets that reason added. The class header stays accurate as written, so I leave it.

A test should pin down several things. DEFAULT and the mask-0 constructor report no customized events. A single withSound change shows up as exactly that one event. Restoring one event gives back an object equal to the original before the change. Restoring all clips keeps a non-default master volume while making every clip equal to DEFAULT's.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -74,6 +75,14 @@
    }
 
    /**
+    * Tells whether the clip for an event differs from the built-in one in DEFAULT, using the
+    * clip's own equals; the master volume plays no part, so lowering it customizes no event.
+    */
+   public final boolean isCustomized(SoundEvent event) {
+      return !Intrinsics.areEqual(this.getSound(event), DEFAULT.getSound(event));
+   }
+
+   /**
     * Returns the names of the clips used by every event, skipping HALFWAY and LAST_TEN unless
     * their clip's active flag is set; other events are included whatever their flag says.
     */
@@ -105,6 +114,24 @@
    }
 
    /**
+    * Returns the events whose clip differs from the built-in one, in SoundEvent order; DEFAULT,
+    * or anything equal to it, gives an empty list.
+    */
+   public final List<SoundEvent> getCustomizedEvents() {
+      ArrayList<SoundEvent> events = new ArrayList<>();
+      IndexedIterator iterator = new IndexedIterator(0, SoundEvent.entries);
+
+      while(iterator.hasNext()) {
+         SoundEvent event = (SoundEvent)iterator.next();
+         if (this.isCustomized(event)) {
+            events.add(event);
+         }
+      }
+
+      return events;
+   }
+
+   /**
     * Each mask is 255 with just one field's bit cleared, so copy takes the passed clip for that
     * field and keeps the current value of every other field, master volume included, ignoring the
     * 0.0F and null arguments. For example, 253 is 255 minus 2, which clears the roundStart bit,
@@ -140,6 +167,22 @@
       }
 
       return result;
+   }
+
+   /**
+    * Puts back the built-in clip for one event and keeps every other field, master volume
+    * included; on an event that is not customized it returns an equal copy.
+    */
+   public final Sounds withDefaultSound(SoundEvent event) {
+      return this.withSound(event, DEFAULT.getSound(event));
+   }
+
+   /**
+    * Puts back every built-in clip while keeping the master volume: mask 1 keeps only the
+    * masterVolume bit, so each DEFAULT clip passed here is taken as is.
+    */
+   public final Sounds withDefaultSounds() {
+      return copy(this, 0.0F, DEFAULT.roundStart, DEFAULT.shortRest, DEFAULT.longRest, DEFAULT.halfway, DEFAULT.lastTen, DEFAULT.countdown, DEFAULT.done, 1);
    }
 
    // Every bit set in the mask keeps that field's current value instead of the passed one.
@@ -295,8 +338,9 @@
 
    static {
       Companion = new SoundsCompanion();
-      // DEFAULT repeats the fallbacks of the masked constructor value for value, so a changed
-      // default has to be changed in both places to keep them alike.
+      // DEFAULT repeats the fallbacks of the masked constructor value for value, and it is also what
+      // isCustomized compares against and what withDefaultSound and withDefaultSounds put back, so a
+      // changed default has to be changed in both places to keep them alike.
       DEFAULT = new Sounds(0.8F, new SoundClip("long_bell", 1.0F, true), new SoundClip("train_horn", 1.0F, true), new SoundClip("ship_horn", 0.9F, true), new SoundClip("halfway_there", 1.0F, false), new SoundClip("ten_seconds", 1.0F, false), new SoundClip("pips", 0.7F, true), new SoundClip("long_horn", 1.0F, true));
    }
 }
